The question-and-answer detail screen keeps its item and seven views as mutable or late-initialised class state, although all of them are needed only while the screen is being set up. `initView` also depends on `loadExtraData` having run first, which only a comment enforces, and it repeats the same lookup-and-fill pattern for four text views. Please simplify this so the setup has no hidden ordering and each piece of text is tied to its view in one place. What the screen shows must stay the same, including when no item is passed in.

The screen sets itself up in `init`, which calls `loadExtraData`, then `initView`, then `setListener`. The first call returns nothing and writes the parcelable under "qa" into the nullable property `mQA`. The second call reads that property near its end. The link between the two is therefore invisible in their signatures, and a comment in `init` has to warn that one must run before the other.

If someone swapped those two calls, the code would still compile. `mQA` would be null when `initView` reached its `let`, the block would be skipped, and the text views would keep the layout's text without any error. A rule that fails this quietly is better expressed as a value passed from one step to the next, because then the compiler refuses to use the item before it exists.

The second weakness is the set of seven `lateinit` view properties. `initView` assigns each of them and uses it within the same function, a few lines later at most. Holding them on the class suggests that some later event needs them, and a reader has to search for that event. They are private, so no other file can depend on them, and any use elsewhere in the class that I had overlooked would stop the build rather than fail at run time.

The third weakness is the repetition around the text. Each of the four texts needs a property declaration, a lookup by id and an assignment from the item, in three separate places. The pairing of `qa_detail_tv_question_cn` with `questionCn` can only be checked by following `mTvQuestionCn` through all three. With names that differ only in `Cn` and `En`, or `Question` and `Answer`, a crossed pair is easy to write and hard to spot.

My plan is to let `loadExtraData` return `QA?`, so `init` holds the result in a local and hands it to a new private `showQA` only when it is not null. `showQA` takes a non-null `QA` and makes four calls to a small helper, `fillText`, each naming one view id and one field. The views in `initView` become locals or direct calls on the lookup result. I considered keeping `mQA` and only shortening the text part, but that would leave the ordering rule in a comment, which is the more serious half of the problem. A map from ids to texts would also work, but it adds a structure and a loop for four fixed pairs, so plain calls read better.

Order still matters in one respect, and I keep it. The extra is read before any view is touched, as it is today, so a failure while unpacking the parcelable would still come before the view setup. The texts are still set after the overscroll setup and before the back button is wired. Only the place where the item is held changes, not the sequence of visible steps.

Take an item whose `questionEn` is "How do I back up?" and whose `answerEn` is "Open settings." Today `mQA` receives the item, `mTvQuestionEn` and `mTvAnswerEn` are looked up, and the `let` block copies those two strings into them. With the new code `loadExtraData` returns the same item, and `showQA` puts "How do I back up?" into `qa_detail_tv_question_en` and "Open settings." into `qa_detail_tv_answer_en`. The two `Cn` fields go to their `_cn` views in the same way.

Now take an intent with no extras. Today the null check leaves `mQA` at null, the four text views are looked up, and none of them is written to. In the new code the safe call on `intent.extras` gives null, `showQA` is not called, and the views again keep the layout's text. An intent with extras but no "qa" entry ends the same way, since `getParcelable` then returns null. The one internal difference is that the four lookups no longer happen without an item, which has no visible effect as long as the layout contains those views, as the existing code already requires.

The bar at the top calls `getStatusBarHeight` twice, once for its height and once for its padding. Both must be the same number for the content to sit below the status bar, so I read it once into a local. With the values in the existing comment, a 72px status bar and a 100px dimension, the bar is still 172px tall with 72px of top padding. That comment remains true and can stay.

Some typing details need care. The property types currently tell `findViewById` what to return, so without them I have to write the type argument at each call. This matters most for `setUpOverScroll`, which is probably overloaded for several kinds of view, so the `ScrollView` type should be explicit. The helper accepts `CharSequence?`, so it takes the item's fields whether or not they are declared nullable, just as the `text` assignment does now. The file's opening comment mentions `mQA`, so it needs new wording too.

For callers nothing changes: `HelpActivity` starts this screen by class with a bundle, and the "qa" key and the class name stay as they are. A test should launch the screen with four distinct strings and check each text view by its id, because distinct values are what would expose a crossed pair. A second case should launch it without the extra and check that it opens with the layout's own text. A check that the bar's top padding equals the status bar height would cover the remaining part.

@@ -1,8 +1,8 @@
 /*
  * Shows one question-and-answer item passed in the launching intent under the key "qa", filling
  * four text views with its two question texts and two answer texts over a themed background.
- * `init` reads the extra first, then builds the views, then wires the back button, so `mQA` is set
- * before `initView` reads it.
+ * `init` reads the extra first, then sets up the views, then shows the item if there is one, and
+ * finally wires the back button.
  */
 package emmo.diary.app.activity
 
@@ -24,64 +24,48 @@
 
 class QADetailActivity : EMMOUnlockActivity(), View.OnClickListener, QAAdapter.OnQAActionListener {
 
-    /**
-     * Stays null when the intent has no extras or no "qa" entry; the text views then keep whatever
-     * text the layout gives them.
-     */
-    private var mQA: QA? = null
-
-    private lateinit var mThemeBg: ThemeBackground
-    private lateinit var mLlAb: LinearLayout
-    private lateinit var mSvContent: ScrollView
-    private lateinit var mTvQuestionEn: TextView
-    private lateinit var mTvQuestionCn: TextView
-    private lateinit var mTvAnswerEn: TextView
-    private lateinit var mTvAnswerCn: TextView
-
     override fun init() {
-        // Must run before `initView`, which copies the `mQA` fields into the text views.
-        loadExtraData()
+        val qa = loadExtraData()
         initView()
+        // Without an item the text views keep whatever text the layout gives them.
+        qa?.let { showQA(it) }
         setListener()
     }
 
-    private fun loadExtraData() {
-        val extras = intent.extras
-        if (extras != null) {
-            mQA = extras.getParcelable("qa")
-        }
-    }
+    /**
+     * Returns null when the intent has no extras or no "qa" entry.
+     */
+    private fun loadExtraData(): QA? = intent.extras?.getParcelable<QA>("qa")
 
     private fun initView() {
         StatusBarCompat.translucentStatusBar(this, true)
         StatusBarCompat.changeToLightStatusBar(this)
 
-        mLlAb = findViewById(R.id.qa_detail_ll_ab)
+        val statusBarHeight = getStatusBarHeight()
+        val llAb = findViewById<LinearLayout>(R.id.qa_detail_ll_ab)
         // The bar is as tall as the status bar plus the `y100` dimension, and its top padding
         // equals the status bar height, so its content sits below the translucent status bar; e.g.
         // a 72px status bar and a 100px dimension give a 172px bar with 72px top padding.
-        mLlAb.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight() + resources.getDimensionPixelSize(R.dimen.y100))
-        mLlAb.setPadding(0, getStatusBarHeight(), 0, 0)
+        llAb.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight + resources.getDimensionPixelSize(R.dimen.y100))
+        llAb.setPadding(0, statusBarHeight, 0, 0)
 
-        mThemeBg = findViewById(R.id.theme_background)
-        mThemeBg.setColor(F.mThemeType)
+        findViewById<ThemeBackground>(R.id.theme_background).setColor(F.mThemeType)
+        OverScrollDecoratorHelper.setUpOverScroll(findViewById<ScrollView>(R.id.qa_detail_sv_content))
+    }
 
-        mSvContent = findViewById(R.id.qa_detail_sv_content)
-        OverScrollDecoratorHelper.setUpOverScroll(mSvContent)
+    /**
+     * Fills each text view from its matching field, so the layout's `_cn` and `_en` views show
+     * `questionCn`/`answerCn` and `questionEn`/`answerEn` respectively.
+     */
+    private fun showQA(qa: QA) {
+        fillText(R.id.qa_detail_tv_question_cn, qa.questionCn)
+        fillText(R.id.qa_detail_tv_question_en, qa.questionEn)
+        fillText(R.id.qa_detail_tv_answer_cn, qa.answerCn)
+        fillText(R.id.qa_detail_tv_answer_en, qa.answerEn)
+    }
 
-        mTvQuestionCn = findViewById(R.id.qa_detail_tv_question_cn)
-        mTvQuestionEn = findViewById(R.id.qa_detail_tv_question_en)
-        mTvAnswerCn = findViewById(R.id.qa_detail_tv_answer_cn)
-        mTvAnswerEn = findViewById(R.id.qa_detail_tv_answer_en)
-
-        // Each view is filled from its matching field, so the layout's `_cn` and `_en` views show
-        // `questionCn`/`answerCn` and `questionEn`/`answerEn` respectively.
-        mQA?.let {
-            mTvQuestionCn.text = it.questionCn
-            mTvQuestionEn.text = it.questionEn
-            mTvAnswerCn.text = it.answerCn
-            mTvAnswerEn.text = it.answerEn
-        }
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun setListener() {
